Our connection analytics only record how attempts end: a success, a failure, or a later disconnection. We never learn that an attempt started, so we cannot tell how many attempts were made, and we have no idea how long users wait before a server connects or gives up. We need an event for the start of a connection attempt. When that attempt's success or failure is then reported for the same server, the event should carry how long the attempt took. Success and failure reports made without a prior start report must send exactly what they send today.

Today the class sends three events: connection success, connection failure and disconnection. Each one carries the server's id, IP and display name. Disconnection also carries a duration supplied by the caller, and failure carries a message. Nothing marks the start of an attempt. Nothing lets the class measure the time between starting to connect and the outcome. The existing callers build the class once around a FirebaseAnalytics instance and call the log methods directly, so the timing has to come from the class itself.

I will add a public method that reports an attempt on a server. It sends a new server_connection_attempt event with the same three server params. It also remembers the start time and the server's id. The success and failure methods then ask a private helper for the elapsed time. The helper clears the pending attempt every time it is asked. It returns the elapsed milliseconds only when an attempt was pending for a server with the same id. Otherwise it returns -1, and the caller adds the new time_to_result_ms param only when the value is zero or more.

One alternative would be to copy what logDisconnection does and make callers pass the elapsed time themselves. The comment there already admits the unit is whatever the caller measured, which is exactly the vagueness I want to avoid here. Measuring inside the class pins the unit to milliseconds. It also keeps the start report and the outcome report consistent without any bookkeeping in the VPN code. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a wall-clock change while connecting cannot produce a negative or huge value. That needs a new android.os.SystemClock import next to Bundle.

Matching on server id matters because a user can start connecting to one server and then switch to another. Suppose an attempt is started on server A and then success is reported for server B. The helper clears the pending state and returns -1, and B's success event goes out exactly as it does today. I compare ids with TextUtils.equals, which the class already has available, so a null id on either side cannot throw. I keep a separate boolean for "pending" so that a server whose id happens to be null can still be timed.

The failure method drops events whose message is null or empty, and that stays. The pending attempt should still count as finished in that case, though. So the helper is called before the emptiness check. Otherwise a silent failure would leave a stale start time behind. That stale time would then inflate the duration of a later, unrelated success on the same server. I add a comment there to say the attempt is still closed.

Some examples. Today, logConnectionSuccess(server) sends server_connection_success with server_id, server_ip and server_name, and nothing else. That stays identical after the change when no attempt was reported first, which is how the current callers and tests use it. Now take a new sequence: logConnectionAttempt(server) at elapsed time 10000, then logConnectionSuccess(server) at 12350. That sends an attempt event, then a success event with time_to_result_ms set to 2350. Next, attempt at 5000 and logConnectionFailure(server, "timeout") at 35000 gives a failure event with the message and time_to_result_ms 30000. Finally, attempt followed by logConnectionFailure(server, "") sends only the attempt event, as today's empty-message rule demands, and clears the pending attempt.

Disconnections are left alone. Their duration still comes from the caller, and a disconnection does not end an attempt. The class is probably used from the main thread only, so I keep the pending state in plain fields without synchronisation. If it turns out to be called from VPN service callbacks on other threads, that still has to be checked. No existing name changes, and the new constants are public alongside the others so dashboards and tests can refer to them.

Tests should check several things. Success and failure without a prior attempt carry no time_to_result_ms. An attempt followed by an outcome on the same server carries a non-negative value. An outcome on a different server carries none. After one outcome, a second outcome on the same server carries none, because the attempt is consumed. And an empty-message failure still consumes the attempt, so a following success on that server has no timing. Robolectric's controllable SystemClock makes exact values like 2350 easy to assert.

@@ -7,6 +7,7 @@
 package app.mimenix.update.utils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.mimenix.update.Server;
@@ -18,6 +19,7 @@
     public static final String EVENT_SERVER_CONNECTION_SUCCESS = "server_connection_success";
     public static final String EVENT_SERVER_CONNECTION_FAILURE = "server_connection_failure";
     public static final String EVENT_SERVER_DISCONNECTION = "server_disconnection";
+    public static final String EVENT_SERVER_CONNECTION_ATTEMPT = "server_connection_attempt";
 
     // Event params
     public static final String PARAM_SERVER_ID = "server_id";
@@ -25,6 +27,7 @@
     public static final String PARAM_SERVER_NAME = "server_name";
     public static final String PARAM_CONNECTION_DURATION = "connection_duration";
     public static final String PARAM_CONNECTION_FAILURE_MESSAGE = "failure_message";
+    public static final String PARAM_TIME_TO_RESULT = "time_to_result_ms";
 
     /**
      * Every log method sends its events through this one instance, which is fixed when the object
@@ -32,8 +35,42 @@
      */
     private final FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * The attempt last reported through logConnectionAttempt: whether it is still pending, the id of
+     * its server, and its start in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private boolean attemptPending;
+    private String pendingAttemptServerId;
+    private long pendingAttemptStartMs;
+
     public AnalyticsUtil(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
+    }
+
+    /**
+     * Reports that a connection to the server is starting and remembers when, so the next success or
+     * failure for the same server carries how long the attempt took.
+     */
+    public void logConnectionAttempt(Server server) {
+        attemptPending = true;
+        pendingAttemptServerId = server.getId();
+        pendingAttemptStartMs = SystemClock.elapsedRealtime();
+        Bundle params = new Bundle();
+        params.putString(PARAM_SERVER_ID, server.getId());
+        params.putString(PARAM_SERVER_IP, server.getServerIp());
+        params.putString(PARAM_SERVER_NAME, server.getServerNameStr());
+        firebaseAnalytics.logEvent(EVENT_SERVER_CONNECTION_ATTEMPT, params);
+    }
+
+    /**
+     * Returns the milliseconds since the pending attempt on this server began, or -1 when no attempt
+     * on it is pending. The pending attempt is cleared either way.
+     */
+    private long takeTimeToResult(Server server) {
+        boolean matches = attemptPending && TextUtils.equals(pendingAttemptServerId, server.getId());
+        attemptPending = false;
+        pendingAttemptServerId = null;
+        return matches ? SystemClock.elapsedRealtime() - pendingAttemptStartMs : -1;
     }
 
     /**
@@ -44,6 +81,10 @@
         params.putString(PARAM_SERVER_ID, server.getId());
         params.putString(PARAM_SERVER_IP, server.getServerIp());
         params.putString(PARAM_SERVER_NAME, server.getServerNameStr());
+        long timeToResult = takeTimeToResult(server);
+        if (timeToResult >= 0) {
+            params.putLong(PARAM_TIME_TO_RESULT, timeToResult);
+        }
         firebaseAnalytics.logEvent(EVENT_SERVER_CONNECTION_SUCCESS, params);
     }
 
@@ -59,6 +100,8 @@
     }
 
     public void logConnectionFailure(Server server, String failureMessage) {
+        // The pending attempt ends here even when the failure itself is dropped below.
+        long timeToResult = takeTimeToResult(server);
         // Failures with a null or empty message are dropped, so no failure event is sent for them.
         if (!TextUtils.isEmpty(failureMessage)) {
             Bundle params = new Bundle();
@@ -66,6 +109,9 @@
             params.putString(PARAM_SERVER_IP, server.getServerIp());
             params.putString(PARAM_SERVER_NAME, server.getServerNameStr());
             params.putString(PARAM_CONNECTION_FAILURE_MESSAGE, failureMessage);
+            if (timeToResult >= 0) {
+                params.putLong(PARAM_TIME_TO_RESULT, timeToResult);
+            }
             firebaseAnalytics.logEvent(EVENT_SERVER_CONNECTION_FAILURE, params);
         }
     }
